The polling waits in the PIN lock test do the same preparation again on every poll. While waiting for the main screen, a PIN switch state or a toast, each pass looks up the same string resources, and the screen waits also build the same semantics query again. These conditions run many times per start, and the test goes through several starts, so the waste sits in its busiest loops. Each wait should prepare what it looks for once and then only check the current state. What is waited for, the ten second screen limit and every check must stay as they are.

The hot path in this test is the condition lambda of each wait. `waitUntil` and `Idle.until` call that lambda again and again until it returns true, so anything inside it is paid for once per poll. Today the lambdas hold more than the check itself. They also hold work whose result cannot change while the wait is running.

`waitForMain` is the simplest example. Its lambda calls `text(R.string.title_settings)`, which fetches the application through `ApplicationProvider` and then calls `getString`. After that it builds a content description query and finally reads the nodes. Only the last step depends on what is on screen. `waitForText` already receives its string as a parameter, but it still builds a new query through `onAllNodesWithText` on each pass.

`waitForPinSwitch` does the most repeated work. It reads `pinRow`, which is a getter that joins two `text` calls, and then combines `hasText` with `isOn` or `isOff`, all inside the lambda. If the switch needs 20 polls to reach the asked state, the present lines make 40 resource lookups, join the label 20 times and build 20 combined matchers. With the new lines the same wait builds one matcher and makes at most two lookups, or none if `pinRow` has been read before. The 20 reads of the semantics tree remain, because they are the actual check.

The three screen waits differ only in their matcher, so I give them one shared function, `waitForNode`, which takes a `SemanticsMatcher`. It calls `onAllNodes` once, keeps the resulting collection, and polls `fetchSemanticsNodes().isNotEmpty()` on it. Moving a local variable into each of the three functions would also work, but the polling loop would then still be written three times, and the next wait somebody adds could easily put a lookup back inside the lambda. With a matcher as the parameter, the preparation is finished before the loop starts.

Keeping the collection across polls is only safe if it does not remember its nodes. In the Compose test API, `onAllNodes` returns a description of a query, and each `fetchSemanticsNodes` call evaluates that query against the current tree. A node that appears on the fifth poll is therefore found on the fifth poll, just as it is today. Storing the fetched list of nodes would be wrong, because the wait would then never see a change, so only the collection is kept.

The matching itself must not shift. `onAllNodesWithText(value)` with its default arguments is the same query as `onAllNodes(hasText(value))`, and the same holds for the content description form and `hasContentDescription`. Both keep exact, case-sensitive matching on the merged tree. The switch wait already uses `onAllNodes` with a matcher, so its expression moves over unchanged. The limit of `10_000` milliseconds stays in the one remaining `waitUntil` call.

The two toast waits have the same flaw in smaller form. Each compares `ShadowToast.getTextOfLatestToast()` with a `text(...)` call inside the `Idle.until` lambda. I add `waitForToast`, which takes the resource id, resolves the expected string first and then polls only the latest toast. For `R.string.incorrect_pin_entered`, a wait of 10 polls makes 10 lookups now and one afterwards. The toast must still be read inside the lambda, since it is the part that changes. I leave the time limit of `Idle.until` alone, because the call is made in the same way as before.

`pinRow` becomes a lazy value in place of a getter. It cannot be a plain initialised property, because that would ask for the application context while the test instance is being constructed, which is earlier than today. With `lazy`, the first read happens where the getter would first have been called, and later reads reuse the string. JUnit creates a new instance for each test method, so the value cannot carry over from one test to another. The two labels are string resources that nothing in these lines changes during the test, so reusing the joined string gives the same text.

I do not expect a dramatic gain. Walking the semantics tree is probably the larger cost of each poll, and that walk has to stay. I also leave the polling rhythm and the limits alone, because shorter waits would make the test less reliable on a slow machine. One small difference is that a failing resource lookup would now surface just before the first poll and not during it, and the test fails either way.

No new test case is needed, because the existing flow uses every changed helper. The saved toast must still be seen before the switch is awaited as On, and the prompt must still exist after the incorrect toast. What I want to confirm is that these waits pass when the node or toast arrives late, and that a wait for a node that never appears still fails after ten seconds. The imports of the two `onAllNodesWith...` functions are no longer used, so they give way to those for `SemanticsMatcher` and `hasContentDescription`.

@@ -9,13 +9,13 @@
 package app.effects
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -80,18 +80,31 @@
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<Application>().getString(id)
 
     /**
-     * Polls the semantics tree until a node whose text equals the value exists, and fails after 10
-     * s.
+     * Polls the semantics tree until a node matches, and fails after 10 s. The matcher and the
+     * query are built once, before the first poll; each poll only evaluates the query against the
+     * current tree.
      */
-    private fun waitForText(value: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        val nodes = compose.onAllNodes(matcher)
+        compose.waitUntil(10_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until a node whose text equals the value exists. */
+    private fun waitForText(value: String) = waitForNode(hasText(value))
 
     /**
      * The main screen counts as shown once the Settings button, found by its content description,
      * is in the tree.
      */
-    private fun waitForMain() = compose.waitUntil(10_000) {
-        compose.onAllNodesWithContentDescription(text(R.string.title_settings)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForMain() = waitForNode(hasContentDescription(text(R.string.title_settings)))
+
+    /**
+     * Waits until the latest toast shows the given string resource. The expected text is looked up
+     * once, before the first poll.
+     */
+    private fun waitForToast(id: Int) {
+        val expected = text(id)
+        Idle.until { ShadowToast.getTextOfLatestToast() == expected }
     }
 
     private fun enterPin(pin: String) {
@@ -104,17 +117,17 @@
 
     /**
      * The row's text is its label followed by the unlocked icon's text, so this matches only while
-     * Pro is in effect.
+     * Pro is in effect. It is put together on first use, because the resources are not to be asked
+     * for while the test instance is being constructed.
      */
-    private val pinRow get() = text(R.string.pin_unlock) + " " + text(R.string.unlocked_icon)
+    private val pinRow by lazy { text(R.string.pin_unlock) + " " + text(R.string.unlocked_icon) }
 
     /**
      * Waits for the row in the asked toggle state, so the switch is checked once the store change
      * has reached the screen and not right after the click.
      */
-    private fun waitForPinSwitch(on: Boolean) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(pinRow) and if (on) isOn() else isOff()).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitForPinSwitch(on: Boolean) =
+        waitForNode(hasText(pinRow) and if (on) isOn() else isOff())
 
     @Test
     fun pinSetTwiceIsAskedForOnTheNextStart() {
@@ -131,7 +144,7 @@
             // before the switch turns On.
             waitForText(text(R.string.pin_repeat))
             enterPin("1234")
-            Idle.until { ShadowToast.getTextOfLatestToast() == text(R.string.pin_saved) }
+            waitForToast(R.string.pin_saved)
             waitForPinSwitch(on = true)
         }
         // Reads the raw value under the key pin after the first start has closed; it must differ
@@ -145,7 +158,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText(text(R.string.pin))
             enterPin("0000")
-            Idle.until { ShadowToast.getTextOfLatestToast() == text(R.string.incorrect_pin_entered) }
+            waitForToast(R.string.incorrect_pin_entered)
             compose.onNodeWithText(text(R.string.pin)).assertExists()
             enterPin("1234")
             waitForMain()
